The food list shares its entry list with the screen but has no means of its own for taking newer entries. Whoever changes that list must also work out which rows to announce, or redraw everything, reloading covers that have not changed. A cover also remembers its row number, so it opens the wrong food once entries above it shift. We want to hand the list a refreshed set of entries, or a further page, and have only the differing rows redrawn. A badge change alone must not reload the cover, and a tap must always open the food shown.

The adapter holds an ArrayList of MarkVIew that it gets from outside, and it has no method that accepts different entries. One screen in the program builds it with its own list of works and then adds a footer view. When the works change, that screen has two choices: alter the shared list and announce the right positions itself, or announce that everything has changed. The second is probably what happens, since the first needs knowledge of headers, covers and the footer that belongs in here.

A full redraw is expensive because of how binding is written. For every cover, onBindViewHolder sets both badges, calls loadUrl with foodpicurl and installs a click listener, all in one go. There is no narrower path, so a cover whose only news is that is_show_icon went from 0 to 1 has its picture requested again as well. Whether loadUrl answers quickly from a cache still has to be checked, but the adapter should not depend on that.

Precise announcements alone would expose a second problem. The click listener captures position at bind time, and onFoodClick later reads data.get(position).id. That is right only while the entry stays at that index. RecyclerView moves rows on an insertion without binding them again, so a captured number can go stale. The SuppressLint annotation on the parameter silences exactly this warning.

Take a small example. The list holds a date header with addtime "1700000000", then food "7", then food "8", so "7" is bound at position 1. Food "9" then arrives directly under the header and only that insertion is announced. With the present lines the cover of "7" still holds 1, data.get(1) is now "9", and a tap on "7" opens "9". With the new lines the listener holds the entry it was bound to, so the tap still sends "7".

I prefer capturing the entry to asking the holder for its position at tap time. A holder can report no position while a change is pending, which would need a branch that does nothing on a tap. The entry has no such state. After a refresh the listener may hold an older object than the list does, but a cover is kept only when the ids match, and the id is all that onFoodClick uses.

For the refresh itself I use DiffUtil, which ships in the RecyclerView library the file already imports. A hand-written comparison would need its own handling of insertions, removals and moves. The file's job is to say what makes two rows the same. Two headers match when their addtime is equal, two foods match when their ids are equal, and a header never matches a food. The header rule stays the one getItemViewType applies today, an empty or null id, moved into isHeader so the comparison and the view type cannot drift apart.

Content is compared by what binding actually draws. For a cover that is foodpicurl, whether is_show_icon is 0, and whether foodlive is empty. A foodlive that changes from one non-empty text to another leaves the live badge visible either way, so it is no reason to redraw. Matching headers have equal addtime, and addtime is all that is read from the entry for a header, so they always count as unchanged. If DateTextUtil words dates relative to today, a kept header could show yesterday's wording after midnight; that has to be checked.

When the picture address is equal but a badge differs, the comparison supplies a marker, and a second onBindViewHolder that receives payloads runs only bindBadges. Say food "8" had an empty foodlive and now has "room". Binding that row through the present method sets the badges and also calls loadUrl. Under the new lines the row is announced with the marker, liveGoView becomes visible and loadUrl is not called. If foodpicurl differs the marker is null, payloads arrive empty, and the ordinary full bind runs.

The payload overload takes a List of Object. The class currently extends the raw RecyclerView.Adapter, and a raw parent exposes that method with a raw List, so the natural signature would clash with it. Declaring the parent as RecyclerView.Adapter of RecyclerView.ViewHolder settles this. Both holder classes already extend that type, and code that passes the adapter to setAdapter compiles as before.

There is an ordering trap in the replacement. DiffUtil works out the matches when the comparison is calculated, but it asks for change payloads later, while the result is being dispatched. By then data already holds the new entries. If the comparison read data directly, it would look up old positions in the new contents. So I compare two private copies, then fill data, then dispatch. I refill the same ArrayList instead of pointing the field at another one, because the screen that built the adapter holds a reference to it and should go on seeing what is displayed.

That sharing also sets a limit that must be written down. If a caller edits the shared list and passes that same list in, both copies are equal and nothing is announced. The same holds for an entry object changed in place. The comment on the method therefore asks for a separate list with new objects. Code that edits the list itself can keep announcing its changes exactly as it does today.

Adding a page needs no comparison. The new rows start at the old size of data, so I note that size, add the entries and announce one inserted range. With three entries present and two more arriving, that is positions 3 and 4, and nothing already bound is touched. An empty page returns early. The footer needs no special handling in either path, since it is one extra position after the last entry and every announced position refers to entries. In the earlier example it simply moves from 3 to 4 when "9" arrives.

The rest of binding keeps its meaning. The footer position still returns before data is read, since it has no entry there. An is_show_icon of 0 still hides the completion badge and anything else shows it with the same image. The null check on foodlive goes away because TextUtils.isEmpty already covers null. A header still appends "000" to addtime, so 12 becomes 12000, and a non-numeric value still makes parseLong throw.

Tests should pin down the announcements with an adapter data observer. Inserting "9" under the header should give one insertion at 1 and nothing else, a badge-only difference should give one change carrying a payload, and a new foodpicurl should give a change without one. Replacing with equal entries should announce nothing, and appending two entries to three should announce a range from 3 with a count of 2. One more test should bind "7", insert "9" above it, tap the cover of "7" and expect "7" in the foodId extra.

@@ -3,11 +3,11 @@
  * after the last entry. An entry with an empty id becomes a date header. Any other entry becomes a
  * food cover. The footer is counted as one extra final position once addFooter is called. With a
  * GridLayoutManager, covers take 2 spans while headers and the footer take 6. Tapping a cover
- * opens FoodDetailActivity for a result.
+ * opens FoodDetailActivity for a result. Newer entries come in through replaceEntries and
+ * appendEntries, which notify only the rows that differ.
  */
 package cn.com.brirovan.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-
-public class FoodMarkAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class FoodMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The three values returned by getItemViewType, which choose both the holder class and the
@@ -40,6 +43,11 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_FOOD = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Marks a change that touches only the badges of a cover, so its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
 
     ArrayList<MarkVIew> data;
@@ -100,41 +108,57 @@
     }
 
     @SensorsDataInstrumented
-    private void onFoodClick(int position, View view) {
+    private void onFoodClick(MarkVIew entry, View view) {
         Intent intent = new Intent(activity, FoodDetailActivity.class);
-        // The extra is the id of the entry at the position captured at bind time.
-        intent.putExtra("foodId", data.get(position).id);
+        // The extra is the id of the entry the cover was bound to, wherever its row is now.
+        intent.putExtra("foodId", entry.id);
         activity.startActivityForResult(intent, 100);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped because it has no entry in data. Reading data at that
         // index would go out of range.
-        if (!isFooter(position)) {
-            if (holder instanceof FoodViewHolder) {
-                // An is_show_icon of 0 hides the badge. Any other value shows it, and both
-                // branches are set because rows are recycled.
-                if (data.get(position).getIs_show_icon() == 0) {
-                    ((FoodViewHolder) holder).completeView.setVisibility(View.GONE);
-
-                } else {
-                    ((FoodViewHolder) holder).completeView.setVisibility(View.VISIBLE);
-                    ((FoodViewHolder) holder).completeView.setImageResource(R.mipmap.newest_complete_information);
-                }
-                // 判断foodlive有没数据有就显示直播图标,没有就不显示
-                ((FoodViewHolder) holder).liveGoView.setVisibility(data.get(position).foodlive == null || TextUtils.isEmpty(data.get(position).foodlive) ? View.GONE : View.VISIBLE);
-                MyApp.appHelper.loadUrl(((FoodViewHolder) holder).tagView, data.get(position).foodpicurl);
-                ((FoodViewHolder) holder).tagView.setOnClickListener(v -> onFoodClick(position, v));
-
-            } else if (holder instanceof TextViewHolder) {
-                // Appending "000" turns the seconds value into milliseconds, so an addtime of 12
-                // becomes 12000. A non-numeric addtime makes parseLong throw
-                // NumberFormatException.
-                DateTextUtil.showDateImages(Long.parseLong(data.get(position).addtime + "000"), ((TextViewHolder) holder).textView, activity);
-            }
-        }
+        if (isFooter(position)) {
+            return;
+        }
+        MarkVIew entry = data.get(position);
+        if (holder instanceof FoodViewHolder) {
+            FoodViewHolder foodHolder = (FoodViewHolder) holder;
+            bindBadges(foodHolder, entry);
+            MyApp.appHelper.loadUrl(foodHolder.tagView, entry.foodpicurl);
+            // The listener keeps the entry, not the position, because rows can move without
+            // being bound again.
+            foodHolder.tagView.setOnClickListener(v -> onFoodClick(entry, v));
+        } else if (holder instanceof TextViewHolder) {
+            // Appending "000" turns the seconds value into milliseconds, so an addtime of 12
+            // becomes 12000. A non-numeric addtime makes parseLong throw
+            // NumberFormatException.
+            DateTextUtil.showDateImages(Long.parseLong(entry.addtime + "000"), ((TextViewHolder) holder).textView, activity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FoodViewHolder && payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges((FoodViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadges(FoodViewHolder holder, MarkVIew entry) {
+        // An is_show_icon of 0 hides the badge. Any other value shows it, and both branches are
+        // set because rows are recycled.
+        if (entry.getIs_show_icon() == 0) {
+            holder.completeView.setVisibility(View.GONE);
+        } else {
+            holder.completeView.setVisibility(View.VISIBLE);
+            holder.completeView.setImageResource(R.mipmap.newest_complete_information);
+        }
+        // 判断foodlive有没数据有就显示直播图标,没有就不显示
+        holder.liveGoView.setVisibility(TextUtils.isEmpty(entry.foodlive) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,9 +170,14 @@
         }
 
 
-        // Uses getId(), which onFoodClick's id field feeds. An empty or null id marks a date
-        // header row.
-        return TextUtils.isEmpty(data.get(position).getId()) ? TYPE_TEXT : TYPE_FOOD;
+        return isHeader(data.get(position)) ? TYPE_TEXT : TYPE_FOOD;
+    }
+
+    /**
+     * An empty or null id marks a date header row.
+     */
+    private static boolean isHeader(MarkVIew entry) {
+        return TextUtils.isEmpty(entry.getId());
     }
 
     /*是否是FooterView*/
@@ -195,6 +224,36 @@
      */
     public boolean hasFooter() {
         return footerView != null;
+    }
+
+    /**
+     * Shows the given entries in place of the present ones and notifies only the rows that differ.
+     * Pass a separate list with new objects: changes made in place to the list or the entries
+     * given earlier are not noticed here.
+     */
+    public void replaceEntries(List<MarkVIew> entries) {
+        // Both sides are copies, because DiffUtil asks for payloads while dispatching, when data
+        // already holds the new entries.
+        List<MarkVIew> shown = new ArrayList<>(data);
+        List<MarkVIew> fresh = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(shown, fresh));
+        // The same list is refilled, since the caller that created the adapter shares it.
+        data.clear();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the last entry and before the footer, if there is one.
+     */
+    public void appendEntries(List<MarkVIew> entries) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(entries);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -230,5 +289,58 @@
         }
     }
 
+    /**
+     * Compares entries by what their rows draw. The footer is no entry and takes no part.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<MarkVIew> shown;
+        private final List<MarkVIew> fresh;
+
+        EntryDiff(List<MarkVIew> shown, List<MarkVIew> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MarkVIew before = shown.get(oldPosition);
+            MarkVIew after = fresh.get(newPosition);
+            if (isHeader(before) != isHeader(after)) {
+                return false;
+            }
+            return isHeader(before)
+                    ? Objects.equals(before.addtime, after.addtime)
+                    : Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MarkVIew before = shown.get(oldPosition);
+            MarkVIew after = fresh.get(newPosition);
+            // Matching headers have the same addtime, which is all they draw.
+            return isHeader(before)
+                    || Objects.equals(before.foodpicurl, after.foodpicurl)
+                    && (before.getIs_show_icon() == 0) == (after.getIs_show_icon() == 0)
+                    && TextUtils.isEmpty(before.foodlive) == TextUtils.isEmpty(after.foodlive);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same picture only the badges can differ. Null asks for a full bind.
+            return Objects.equals(shown.get(oldPosition).foodpicurl, fresh.get(newPosition).foodpicurl)
+                    ? PAYLOAD_BADGES : null;
+        }
+    }
+
 
 }
